Depot contact lists come out incomplete when a source only knows part of the answer. A portfolio record that has a link but no full phone data yields just the link, although the depot's own default phone entry is available, and the same happens the other way round. An unknown bank code yields an empty list, and a bank-code entry whose phones are all filtered out yields a phone entry with nothing in it. Each missing phone or link should be filled from the depot's defaults. Data the source does supply, and the entry order, must stay as they are.

The defaults for a depot already exist. fallbackContacts builds a phone entry from the depot info and a link entry from the depot type, without touching a repository. The trouble is that they are only available as one finished list. A source either takes the whole list or none of it, and nothing in between is possible.

contactsFromRecord shows this most clearly. It builds a phone entry if accountId, sessionToken and deviceId are all non-null, and a link entry if appVersion and locale are both non-null. It asks for the defaults only when the combined list is empty. One successful half is therefore enough to suppress the default for the other half, even though the two halves have nothing to do with each other.

Take a record where accountId is "A", sessionToken is null, deviceId is "C", appVersion is "Help" and locale is "L". Today the first condition fails, phoneItems is swapped for the empty list, and the result is a single ConsultantDetails with the link titled "Help". If the same record also had a null locale, the result would be empty and the caller would get fallbackContacts, including a phone entry when depot info exists. So a record that knows less can produce a phone entry that a record that knows more does not. That is the wrong way round.

The bank-code path has the same gap in a stronger form. Its own description says that each part is left out when its data is missing and that an unknown bank code yields an empty list. The default branch of collectContacts returns that list unchanged. A depot with a mistyped or unlisted reference ends up with no contact at all, even if DepotInfoFactory could supply a phone for it.

There is also a smaller defect at the end of that method. After filtering, the code wraps arrayList4 in a PhoneNumbersItem without checking whether anything survived. If the entry has two phones and both are rejected, the list still gets a phone item that contains zero phones. A consumer that decides by the presence of an item probably shows an empty section for it. For the user this is the same case as having no phones, so it should be treated the same way.

What I want is for the defaults to be available in halves. I split the body of fallbackContacts into two private helpers, defaultPhoneItems and defaultLinkItems, and let fallbackContacts join them, phone first and link second, as it does now. Its result does not change, because the same depot info call and the same type switch run in the same order. The link selection itself does not need to move or change; it just ends up in a method that returns only the link part. The remark at its last case, which talks about the phone entry still being returned, has to be reworded because that method no longer deals with phones.

I let the helpers return a list with zero or one entry instead of a nullable item. Each place that needs a default can then simply call addAll, and a depot without a default adds nothing. With nullable items, every caller would need its own null check, and there are six such spots across the three methods. The lists also fit the raw ArrayList style that the surrounding methods already use.

Another option is to call fallbackContacts from each source and pick out the entry of the right class with an instanceof check. That avoids the split, but it builds both halves to use one, and it makes the sources depend on which classes the fallback list happens to contain. Merging in collectContacts after the fact has the same drawback. It would also miss LoadContactJob, which calls contactsFromBankCode directly with the depot it has just loaded. The filling therefore belongs inside the source methods.

With the halves available, contactsFromRecord becomes shorter. The juggling between phoneItems, linkItems and EmptyList only exists to delay the decision until the end, and that is no longer needed. Each half either adds the record's entry or adds the default for it, straight into the result. For the example record, the new code adds the default phone entry first, if the depot has one, and then the ConsultantDetails titled "Help". With locale also null, both halves come from the defaults, which is the same content in the same order as the full fallback list today.

In contactsFromBankCode the order is the opposite: consultant details come first, then phones. I keep that order, so a default link takes the place of missing details and a default phone takes the place of missing phones. The phone decision moves out of the hasPhones branch, because null phones, empty phones and phones that were all filtered out must all end at the same point. For an unknown reference, where the lookup gives null, today's result is a list of size 0. Afterwards it holds the default link if the type has one and the default phone if there is depot info. If neither exists the list is still empty, so callers must keep coping with that.

For an entry with contact options and two rejected phones, today's result is the details plus a PhoneNumbersItem around an empty list. Afterwards it is the details plus the default phone entry, or only the details when there is no depot info. An entry with at least one accepted phone gives exactly the phones that pass the filter now. The default is never mixed in with them, since the source's own number should win whenever there is one.

I deliberately leave the conditions for a usable record field alone. The record path tests for null only, so an empty string still counts as supplied and still blocks the default. One could argue for a blank check there, but that would change which record data is trusted, and that is a separate question from filling a part that is absent. The record phone also keeps the constant 8 as its fourth value.

Several comments state the old behaviour as fact and would become false. These are the note at the default branch saying that the path has no fallback, the description of contactsFromRecord with its example of a single entry, the description of contactsFromBankCode, and the remark above hasPhones that null or empty phones leave at most the consultant entry. They need to change together with the code. No import changes, because Collection is still used for the phones of the bank-code entry.

A test should pin each half separately. For records that means link only, phone only, both and neither, checked with a depot that has depot info and a default link, and with one that has neither. For bank codes it means an unknown code, an entry with null phones, an entry with only rejected phones and an entry with one accepted phone. It should check the order as well as the content, and that no PhoneNumbersItem with an empty list appears. One more case should compare fallbackContacts for a depot with both defaults, to hold its phone-then-link order in place.

@@ -92,8 +92,8 @@
                 return portfolio2 == null ? fallbackContacts(resource) : contactsFromRecord(portfolio2, resource);
             }
 
-            // Every other ordinal uses the bank-code lookup. That path has no fallback, so it can
-            // return an empty list.
+            // Every other ordinal uses the bank-code lookup. That path fills missing parts from
+            // the depot's defaults itself, so its list is empty only when there are none.
             default:
                 return contacts.contactsFromBankCode(resource);
         }
@@ -102,61 +102,55 @@
     /**
      * Turns portfolio fields into at most two entries, in order: a phone entry when accountId,
      * sessionToken and deviceId are all non-null, then a link entry when appVersion and locale are
-     * both non-null. If neither applies, it returns the fallback list instead of an empty one.
-     * Example: a record with only appVersion and locale set yields just one ConsultantDetails
-     * entry.
+     * both non-null. An entry the record cannot supply is replaced by the depot's default for it.
+     * Example: a record with only appVersion and locale set yields the default phone entry, if the
+     * depot has one, followed by the record's ConsultantDetails entry.
      */
     public static ArrayList contactsFromRecord(SessionCredentials account, Invoice invoiceResource) {
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // phoneItems starts as the list that will hold the phone entry and is swapped for the
-        // empty list when any of the three fields is null. linkItems starts empty and is replaced
-        // only when both link fields exist.
-        Collection phoneItems = arrayList2;
-        Collection linkItems = EmptyList.INSTANCE;
 
         String str = account.accountId;
-        String str2;
-        String str3;
-        if (str != null && (str2 = account.sessionToken) != null && (str3 = account.deviceId) != null) {
+        String str2 = account.sessionToken;
+        String str3 = account.deviceId;
+        if (str != null && str2 != null && str3 != null) {
             // The three account fields are passed to the Descriptor2 in the same order they were
             // checked.
             List singletonList = AppUtils2.toSingletonList(new Descriptor2(str, str2, str3, 8));
-            arrayList2.add(new PhoneNumbersItem(singletonList));
+            arrayList.add(new PhoneNumbersItem(singletonList));
         } else {
-            phoneItems = linkItems;
-        }
-
-        arrayList.addAll(phoneItems);
-        ArrayList arrayList3 = new ArrayList();
+            arrayList.addAll(defaultPhoneItems(invoiceResource));
+        }
+
         String str4 = account.appVersion;
-        if (str4 != null) {
-            String str5 = account.locale;
-            if (str5 != null) {
-                List singletonList2 = AppUtils2.toSingletonList(new AccountKey2(str4, str5));
-                // This ConsultantDetails carries the depot and one link whose title is appVersion
-                // and whose URL is locale. It has no servlet URL and no consultant.
-                arrayList3.add(new ConsultantDetails(invoiceResource, singletonList2, null, null));
-                linkItems = arrayList3;
-            }
-        }
-
-        arrayList.addAll(linkItems);
-
-        // An empty result can only happen when both checks failed; the caller then gets the
-        // type-based defaults.
-        return arrayList.isEmpty() ? fallbackContacts(invoiceResource) : arrayList;
-    }
-
-    /**
-     * Builds entries without any repository access. First comes a phone entry, when
-     * DepotInfoFactory yields depot info for the resource. Then comes one link entry, for the
-     * types listed in the switch. Other types get no link, and with no depot info either the list
-     * is empty.
+        String str5 = account.locale;
+        if (str4 != null && str5 != null) {
+            List singletonList2 = AppUtils2.toSingletonList(new AccountKey2(str4, str5));
+            // This ConsultantDetails carries the depot and one link whose title is appVersion
+            // and whose URL is locale. It has no servlet URL and no consultant.
+            arrayList.add(new ConsultantDetails(invoiceResource, singletonList2, null, null));
+        } else {
+            arrayList.addAll(defaultLinkItems(invoiceResource));
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Builds entries without any repository access: the default phone entry first, then the default
+     * link entry. The list is empty when the depot has neither.
      */
     public static ArrayList fallbackContacts(Invoice resource) {
-        AccountKey2 link;
-
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(defaultPhoneItems(resource));
+        arrayList.addAll(defaultLinkItems(resource));
+        return arrayList;
+    }
+
+    /**
+     * Returns one phone entry when DepotInfoFactory yields depot info for the resource, otherwise
+     * an empty list.
+     */
+    private static ArrayList defaultPhoneItems(Invoice resource) {
         ArrayList arrayList = new ArrayList();
 
         Descriptor2 depotInfo = DepotInfoFactory.createDepotInfo(resource);
@@ -164,6 +158,17 @@
             List singletonList = AppUtils2.toSingletonList(depotInfo);
             arrayList.add(new PhoneNumbersItem(singletonList));
         }
+
+        return arrayList;
+    }
+
+    /**
+     * Returns one link entry for the types listed in the switch, otherwise an empty list.
+     */
+    private static ArrayList defaultLinkItems(Invoice resource) {
+        AccountKey2 link;
+
+        ArrayList arrayList = new ArrayList();
 
         DepotType type = DepotAccounts.resolveDepotType(resource);
         // The switch is on the enum constants, not ordinals, so it selects by type name
@@ -197,8 +202,7 @@
                 String intern5 = new String(decodeTableD).intern();
                 link = new AccountKey2(intern5, intern5);
                 break;
-            // Any type not named above gets no link entry; the phone entry, if present, is still
-            // returned.
+            // Any type not named above has no default link, so the list stays empty.
             default:
                 link = null;
                 break;
@@ -217,8 +221,9 @@
     /**
      * Looks up the bank-code entry for resource.reference and returns at most two entries in this
      * order: ConsultantDetails built from the entry's contact options, then a PhoneNumbersItem of
-     * filtered phones. Each part is left out when the lookup, its contact options or its phones
-     * are missing, so an unknown bank code yields an empty list.
+     * filtered phones. When the lookup, its contact options or its phones are missing, or no phone
+     * passes the filter, the depot's default entry takes the place of that part. A part is left
+     * out only when the depot has no default for it either.
      */
     public final ArrayList contactsFromBankCode(Invoice resource) {
         ArrayList arrayList = new ArrayList();
@@ -262,11 +267,13 @@
         }
         if (consultantDetails != null) {
             arrayList.add(consultantDetails);
+        } else {
+            arrayList.addAll(defaultLinkItems(resource));
         }
 
         Collection phones;
-        // The phone entry is only built inside this branch, so with null or empty phones the
-        // result holds at most the consultant entry.
+        // With null or empty phones the branch below is skipped, and the default phone entry is
+        // used instead.
         boolean hasPhones = lookup != null && (phones = lookup.getPhones()) != null && !phones.isEmpty();
         if (hasPhones) {
             if (lookup != null) {
@@ -300,14 +307,18 @@
                             arrayList4.add(obj);
                         }
                     }
-                    // The item is added even when filtering removed every phone, so it can wrap an
-                    // empty list.
-                    phoneNumbersItem = new PhoneNumbersItem(arrayList4);
+                    // When filtering removed every phone no item is built, so the default phone
+                    // entry takes its place.
+                    if (!arrayList4.isEmpty()) {
+                        phoneNumbersItem = new PhoneNumbersItem(arrayList4);
+                    }
                 }
             }
-            if (phoneNumbersItem != null) {
-                arrayList.add(phoneNumbersItem);
-            }
+        }
+        if (phoneNumbersItem != null) {
+            arrayList.add(phoneNumbersItem);
+        } else {
+            arrayList.addAll(defaultPhoneItems(resource));
         }
         return arrayList;
     }
